The builder inside `e` can only be filled by code in the same package, because its fields are package-private and it has no setters. Code elsewhere can create an `e`, but every value stays empty. Please make it possible to fill every builder value from any package in one readable chain before `vB()` is called.

The getters also do not match the field they return: `a()` returns the value stored as `q`, `b()` the one stored as `a`, and so on. Each getter should state which builder value feeds it, so callers can tell what to set.

Today `e` is built from its nested `a_2` builder. The private constructor copies all seventeen builder fields into the matching fields of `e`, and `vB()` is the only way into that constructor. The builder has no methods other than `vB()`, and its fields have no access modifier. So only code in `com.ss.android.a.a.b` can assign `builder.a = ...` and similar. The builder's own comment says as much: its fields are filled from within this package before `vB()` is called.

Outside the package, a caller can write `new e.a_2().vB()`, and that compiles, but it gives an `e` whose strings are all null and whose flags are all false. That is exactly what the public no-argument constructor of `e` already gives. The builder adds nothing for such a caller. Without a way to put values in, the builder is of little use beyond its own package, and that is the gap I want to close.

My plan is a chainable setter for each builder field. Each one stores its argument and returns the same `a_2`, so a caller can write `new e.a_2().a("x").b(true).q("y").vB()`. Each setter has the same name as the field it writes. Java allows a field and a method to share a name, because they live in separate namespaces. That keeps the link between setter and field exact, which matters here: the getters of `e` do not follow the field names, and a second naming scheme would only add another layer to decode. The parameter types follow the field types: `String` for a, c through k, p and q, `boolean` for b, m, n and o, and `Object` for l.

I weighed a few other shapes. A public constructor on `e` taking all seventeen values would be unreadable: nine strings sit next to each other and are easy to swap. Making the builder fields public would work, but callers would then write into fields one statement at a time, and the builder would have no way to change how it stores values later. Returning a fresh builder from each setter would be safer against sharing, but it costs a full copy of seventeen fields per call for no benefit. The builder is a short-lived local object. Mutating and returning `this` is the usual shape for it.

The setters stay plain stores. They do no checks and apply no defaults. Setting a value to null or false works the same as leaving it unset, and the same as assigning the field directly inside the package today. If I rejected null here, code in the package that assigns fields directly would keep getting different behaviour from code that uses the setters, and `vB()` would still let null through. Since `vB()` keeps copying every field as it does now, the setters and direct field assignment can be mixed freely, and the last write to a field wins.

Some fields, namely h, i, k, n, o and p, are copied into `e` but no getter returns them. I still give each of them a setter. The builder's job is to fill every field that `vB()` copies, and leaving six out would make the builder incomplete in a way a caller could not guess. The setters also do not change what any getter returns. `c()` still returns null and `k()` still returns 0 whatever was set.

The second half of the request is traceability. The class header comment already warns that `a()` returns q and `b()` returns a. A caller with the new setters still has to find out which setter feeds which getter. I want a one-line doc comment on each getter that reads a builder value, linking to the setter: `a()` to `q(String)`, `b()` to `a(String)`, `d()` to `c(String)`, `e()` to `d(String)`, `f()` to `e(String)`, `g()` to `f(String)`, `h()` to `g(String)`, `i()` to `j(String)`, `l()` to `b(boolean)` and `m()` to `m(boolean)`. `j()` already has a comment saying it returns the `Object` stored in l as the same reference. I extend that sentence to say that l is set with `l(Object)`, and I leave its point about identity as it is. I add no comments to `c()` and `k()`. They read no builder value, their bodies are a single constant return, and the header comment already states that they return null and 0.

Since `a_2` is nested in `e`, the `{@link a_2#q(String)}` form resolves without an import. No other import is needed either, because the setters use only `String`, `boolean` and `Object`.

Two comments become incomplete or false. The builder's comment says the fields are filled from within this package. I reword it to say that the fields remain package-private, that other packages fill them through the setters named after each field, and that the last value set wins. The header comment of `e` still correctly describes `vB()` copying every builder field. I add one sentence to it saying that each builder field has a chainable setter of the same name.

On immutability: `e` has no setters, and the getter bodies do not change. After `vB()`, changing the builder does not change the built `e` for strings and flags, because those are copied by value or are themselves immutable. The one exception is l. It is an `Object` reference, so the builder and the built `e` share whatever object was passed, just as they do today when the field is assigned directly. `j()` already says it returns that same reference, so I add no defensive copy. That would change what `j()` returns.

Here is an example. Take `new e.a_2().a("x").q("y").b(true).vB()`. Under the present code this does not compile outside the package, because `a_2` has no methods named `a`, `q` or `b`. Inside the package, the caller has to write three assignment statements on a local builder. Under the new code, the chain compiles anywhere. The resulting `e` returns "y" from `a()`, "x" from `b()` and true from `l()`. It returns null from `c()`, `d()` and the other string getters whose value was not set, false from `m()`, and 0 from `k()`.

A second example: `new e.a_2().l(obj).m(true).vB()`. `j()` returns `obj` itself, so `==` holds, and `m()` returns true. Calling `.m(false)` after `.m(true)` on the same builder leaves `m()` false in the built `e`, because the later store wins before `vB()` copies the field.

A test should pin down several things. First, each of the seventeen setters returns the very builder it was called on. Second, a fully chained build gives every getter the value listed above, which also pins the odd getter-to-field mapping so a later cleanup cannot silently swap it. Third, `c()` and `k()` stay null and 0 even after every setter has been called. Fourth, `j()` returns the identical object passed to `l`. Finally, calling `vB()` twice on one builder gives two distinct `e` instances that hold equal values.

Nothing else in the file needs to change. The interface `b` and the getter signatures stay as they are. The private constructor and the public no-argument constructor behave as before. Code in the package that sets builder fields directly keeps compiling and gets the same results.

@@ -2,7 +2,8 @@
  * Immutable value holder built through the nested a_2 builder: vB() copies every builder field
  * into a new e, and the overridden getters of b expose some of them. The getters do not follow
  * field names, e.g. a() returns q and b() returns a, while c() always returns null and k() always
- * returns 0.
+ * returns 0. Each builder field has a chainable setter of the same name, so an e can be built
+ * from any package.
  */
 package com.ss.android.a.a.b;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Builder fields are package-private, so they are filled from within this package before vB()
-     * is called.
+     * Builder fields are package-private. Other packages fill them through the chainable setters,
+     * each named after the field it sets, before vB() is called. Setters may be called in any
+     * order and more than once; the last value set wins.
      */
     public final static class a_2 {
         String a;
@@ -76,16 +78,103 @@
         String p;
         String q;
 
+        public final a_2 a(String a) {
+            this.a = a;
+            return this;
+        }
+
+        public final a_2 b(boolean b) {
+            this.b = b;
+            return this;
+        }
+
+        public final a_2 c(String c) {
+            this.c = c;
+            return this;
+        }
+
+        public final a_2 d(String d) {
+            this.d = d;
+            return this;
+        }
+
+        public final a_2 e(String e) {
+            this.e = e;
+            return this;
+        }
+
+        public final a_2 f(String f) {
+            this.f = f;
+            return this;
+        }
+
+        public final a_2 g(String g) {
+            this.g = g;
+            return this;
+        }
+
+        public final a_2 h(String h) {
+            this.h = h;
+            return this;
+        }
+
+        public final a_2 i(String i) {
+            this.i = i;
+            return this;
+        }
+
+        public final a_2 j(String j) {
+            this.j = j;
+            return this;
+        }
+
+        public final a_2 k(String k) {
+            this.k = k;
+            return this;
+        }
+
+        public final a_2 l(Object l) {
+            this.l = l;
+            return this;
+        }
+
+        public final a_2 m(boolean m) {
+            this.m = m;
+            return this;
+        }
+
+        public final a_2 n(boolean n) {
+            this.n = n;
+            return this;
+        }
+
+        public final a_2 o(boolean o) {
+            this.o = o;
+            return this;
+        }
+
+        public final a_2 p(String p) {
+            this.p = p;
+            return this;
+        }
+
+        public final a_2 q(String q) {
+            this.q = q;
+            return this;
+        }
+
         public final e vB() {
             return new e(this);
         }
     }
 
+    /** Returns the value set with {@link a_2#q(String)}. */
     @Override
     public final String a() {
         return q;
     }
 
+    /** Returns the value set with {@link a_2#a(String)}. */
     @Override
     public final String b() {
         return a;
@@ -96,38 +185,44 @@
         return null;
     }
 
+    /** Returns the value set with {@link a_2#c(String)}. */
     @Override
     public final String d() {
         return c;
     }
 
+    /** Returns the value set with {@link a_2#d(String)}. */
     @Override
     public final String e() {
         return d;
     }
 
+    /** Returns the value set with {@link a_2#e(String)}. */
     @Override
     public final String f() {
         return e;
     }
 
+    /** Returns the value set with {@link a_2#f(String)}. */
     @Override
     public final String g() {
         return f;
     }
 
+    /** Returns the value set with {@link a_2#g(String)}. */
     @Override
     public final String h() {
         return g;
     }
 
+    /** Returns the value set with {@link a_2#j(String)}. */
     @Override
     public final String i() {
         return j;
     }
 
     /**
-     * Returns the Object stored in l as the same reference.
+     * Returns the Object stored in l, set with {@link a_2#l(Object)}, as the same reference.
      */
     @Override
     public final Object j() {
@@ -139,11 +234,13 @@
         return 0;
     }
 
+    /** Returns the value set with {@link a_2#b(boolean)}. */
     @Override
     public final boolean l() {
         return b;
     }
 
+    /** Returns the value set with {@link a_2#m(boolean)}. */
     @Override
     public final boolean m() {
         return m;
